The dubbing record test checks playback and the background mix only for the first sentence. The second take gets a score and the preview label, but nobody checks that it plays or is mixed correctly. The mix comparison is also weak: it passes when the recorded voice or the background is empty, and it can start reading the mix while it is still being written. I want every recorded sentence covered, with its own take played, kept apart from the other one and really mixed with the background. A failure should say which sentence and which sample is wrong.

The test records two sentences, but only the first take is followed through playback. After "1/2" is scored, the test taps iv_play_mysound, waits for recordPath to turn up in DubbingHost.played, and compares the three temp files sample by sample. For "2/2" it records a short word, expects one star, checks that the button text is 预览配音 and stops. If the screen played the first take for the second row, or mixed the wrong voice, nothing here would notice.

The comparison for the first sentence has two weaknesses of its own. Its loop runs from 0 until the smaller of voice.size and background.size minus one, in steps of two. If either file is empty, that range is 0 until -1, so no assertion runs and the test passes without having compared anything. The other weakness is timing: the wait ends as soon as tempFileOne exists, but a file exists from the moment it is opened, not from the moment it is complete. Suppose voice and background are 8000 bytes each and the mix has reached 4096 bytes. The loop then fails with an index out of bounds at byte 4096, although the app has done nothing wrong.

I move the playback and mix check into one private helper that takes the list, the position label and the DubbingItemVo, and call it for both sentences. Copying the block under the second recording would be shorter to think about, but it would duplicate the fragile wait and the loop. The helper takes the item and not the screen, because the item and the list are all it needs. It clears DubbingHost.played before tapping, so a path left over from an earlier playback cannot satisfy the wait.

The wait becomes stricter in one condition. The number of samples that the voice and background files share must be above zero, and the mix must hold at least that many samples. In the 8000-byte example, the shared count is 4000 and the partial mix holds 2048 samples, so the test keeps waiting until the mix is long enough. With an empty background the shared count is 0 and the wait never succeeds, which is the right outcome for a test that claims to check mixing. A missing file has length 0, so no separate exists() call is needed.

The arithmetic itself stays as it is. A voice sample of 1000 and a background sample of 200 must still give 600, with the same integer division. I only index by sample instead of by byte, so that the failure message can name the sentence and the sample number. An odd trailing byte is still ignored: 7 bytes give three samples under both forms. I also require at least one non-zero voice sample in the compared part, because a silent voice file would let a mix of the background alone look correct.

For the second sentence I also assert that its recordPath differs from the first one. Without that, a shared path would let the second recording overwrite the first while both playback checks still passed. I take the second DubbingItemVo from itemRoot only after its recording is done. This relies on itemRoot holding the sentences in display order, which is probably so, since the present code already takes the first one for "1/2".

The star ratings, the wait for the first sentence's original audio and the preview text remain as they are, and the new checks for "2/2" come after the preview text. Two assumptions should be confirmed by a run: that the own-take button on the last row still responds once the preview label is up, and that the temp files belong to each item and are not shared between items. The class comment should also say that the mix is checked for each sentence, since that becomes part of what the test promises.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,8 +19,8 @@
 
 /**
  * Dubbing a clip sentence by sentence: a silent take is refused and recorded again, each take is a real recording
- * that the server scores by its voiced time, the original and the pupil's own take play, and the last sentence
- * leads to the preview.
+ * that the server scores by its voiced time, the original plays, the pupil's own take of each sentence plays and
+ * is mixed with the background, and the last sentence leads to the preview.
  */
 @RunWith(RobolectricTestRunner::class)
 class DubbingRecordJobTest {
@@ -43,14 +45,8 @@
         DubbingHost.played.clear()
         DubbingHost.tap(first.findViewById(R.id.iv_play_original))
         AppHost.waitFor { DubbingHost.played.any { it.endsWith("/media/4/dub-1-origin.wav") } }
-        DubbingHost.tap(DubbingHost.row(list, R.id.tv_length, "1/2").findViewById(R.id.iv_play_mysound))
-        val item = dubbing.viewModel.itemRoot.filterIsInstance<DubbingItemVo>().first()
-        AppHost.waitFor { item.recordPath in DubbingHost.played }
-        // the take is mixed with the background sample by sample (16-bit, little-endian)
-        AppHost.waitFor { item.tempFileOne.exists() }
-        val (mix, voice, background) = listOf(item.tempFileOne, item.tempFileThree, item.tempFileTwo).map { it.readBytes() }
-        fun sample(pcm: ByteArray, i: Int) = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
-        for (i in 0 until minOf(voice.size, background.size) - 1 step 2) assertEquals((sample(voice, i) + sample(background, i)) / 2, sample(mix, i))
+        val firstItem = dubbing.viewModel.itemRoot.filterIsInstance<DubbingItemVo>().first()
+        assertOwnTakePlaysMixed(list, "1/2", firstItem)
 
         DubbingHost.tap(next)
         assertEquals("Hi, Sam! I'm Amy.", DubbingHost.row(list, R.id.tv_length, "2/2").findViewById<TextView>(R.id.tv_english).text)
@@ -58,5 +54,28 @@
         DubbingHost.record(dubbing, "2/2")
         assertEquals(1f, DubbingHost.row(list, R.id.tv_length, "2/2").findViewById<RatingBar>(R.id.rb_item_speed_calc_star).rating)
         assertEquals("预览配音", next.text)
+
+        val secondItem = dubbing.viewModel.itemRoot.filterIsInstance<DubbingItemVo>()[1]
+        assertNotEquals(firstItem.recordPath, secondItem.recordPath)
+        assertOwnTakePlaysMixed(list, "2/2", secondItem)
     }
+
+    /** Plays the pupil's take of the sentence at [position] and checks its mix with the background sample by sample. */
+    private fun assertOwnTakePlaysMixed(list: RecyclerView, position: String, item: DubbingItemVo) {
+        DubbingHost.played.clear()
+        DubbingHost.tap(DubbingHost.row(list, R.id.tv_length, position).findViewById(R.id.iv_play_mysound))
+        AppHost.waitFor { item.recordPath in DubbingHost.played }
+        // the mix exists before it is complete, so wait for its length
+        AppHost.waitFor { sharedSamples(item) > 0 && item.tempFileOne.length() / 2 >= sharedSamples(item) }
+        val (mix, voice, background) = listOf(item.tempFileOne, item.tempFileThree, item.tempFileTwo).map { it.readBytes() }
+        val samples = minOf(voice.size, background.size) / 2
+        assertTrue("take $position is silent", (0 until samples).any { sample(voice, it) != 0 })
+        for (i in 0 until samples) assertEquals("take $position, sample $i", (sample(voice, i) + sample(background, i)) / 2, sample(mix, i))
+    }
+
+    /** The number of samples that both the voice and the background have; 0 while either file is missing or empty. */
+    private fun sharedSamples(item: DubbingItemVo) = minOf(item.tempFileThree.length(), item.tempFileTwo.length()) / 2
+
+    /** Sample number [i] of [pcm] (16-bit, little-endian). */
+    private fun sample(pcm: ByteArray, i: Int) = (pcm[2 * i].toInt() and 0xFF) or (pcm[2 * i + 1].toInt() shl 8)
 }
